The hill chart lets the user tap a month to show its value bubble, but nothing outside the view ever learns which month was picked. The selection also can't be cleared or set from code. Tapping outside the columns does nothing, so a bubble, once shown, stays until another month is tapped. After new data with fewer months arrives, the old selection lingers invisibly and comes back once longer data is set.

Screens using the chart need to react to the tapped month and to restore or reset the highlight themselves. A tap away from the columns should clear the selection, and a selection that no longer fits the data should be dropped.

Today the only state describing the user's choice is the package-private field position, a 1-based slot that is -1 for no selection. The touch listener sets it on ACTION_UP. It loops over the values and, when the tap x lies strictly between originX + itemWidth * (j + 1) and originX + itemWidth * (j + 2), it assigns j + 1 and calls postInvalidate. Nothing else writes position, nothing outside the class can read it in a supported way, and no callback tells an activity that the month changed.

Several gaps follow from this. A host screen that wants to show details for the tapped month has no hook. It cannot preselect a month, for example the current one, when the chart first appears. It cannot clear the bubble after changing something else on the screen. For the user, the only way to move the bubble is to tap another column. Taps that miss every span fall through the loop and change nothing, so there is no way back to a clean chart.

Stale state is a subtler problem. setColumnInfo replaces the array and the maximum but leaves position alone. If slot 9 is selected and new data with six values arrives, drawColumn never matches position - 1 == i. The -1 sentinels stay, so no bubble is drawn, and the x label loop paints label 9 near-white because i > columnInfo.length wins first. The selection looks gone, but position is still 9. When a longer array comes in later, the bubble jumps back on a month the user chose against different data. Both screens that use the chart call setColumnInfo more than once with different arrays, so this can happen.

I want one small, chart-specific feature: a selection listener, a public getter and setter for the selected slot, tap-outside-to-clear, and dropping a selection that falls past the end of new data. All of these should go through a single private method that changes position. That method returns early when the value is unchanged, otherwise stores it, requests a redraw and notifies the listener. The tap path, the setter and setColumnInfo then cannot drift apart, and the listener fires exactly once per real change.

The callback passes the chart, the new position (-1 when cleared) and a fromUser flag. One method with -1 for "cleared" matches how position is already encoded, so I don't need a second "deselected" method. The fromUser flag lets a listener that calls setSelectedPosition itself, for instance to mirror a selection from another widget, tell its own echo apart from a real tap. I considered not notifying programmatic changes at all, as some widgets do. But then the listener would miss the case where setColumnInfo drops a stale selection, and the host's idea of the selected month would go out of sync. Always notifying, with the flag, is the safer choice.

In the touch handler the loop now only records the hit slot in a local, starting at -1. After the loop the handler calls the shared method with that value. A hit selects as before. A miss clears. Tapping the already selected column passes the same value, so nothing is redrawn or reported. Before, every hit called postInvalidate, even for the same slot, so an unchanged tap now simply does no work. The early return false when there is no chart stays as it is. With fewer than two values there is no selection to show.

Take the sizes from the existing measurement comment: originX 30, itemWidth 55, and six values. A tap at x = 150 matches j = 1, whose span is 140 to 195. Position becomes 2 under both the current and the new code, and the new code also reports (2, true). A tap at x = 60 is left of the first span, which starts at 85. Today nothing happens and any bubble remains. With the change the selection clears and the listener hears (-1, true). A tap at x = 420 is past the last span (360 to 415), with the same result.

The comparisons are strict, so a tap exactly on a span boundary, such as x = 140, hits no column. Today that tap is ignored. From now on it counts as a miss and clears the selection. That only happens on a single pixel line, and it follows from keeping the existing bounds untouched. I won't widen them, because the hit spans are documented in the loop comment and shifting them would move every column's tap target.

setSelectedPosition accepts a 1-based slot. Anything below 1, above AxisScaleMarkNumber, or above the current data length when data exists is treated as -1. The setter never throws, so a host can pass a month computed from a date without guarding it. Before any data is set, slots up to 12 are accepted and kept. The following setColumnInfo then either keeps the slot or drops it, depending on the new length. getSelectedPosition just returns position, so a host can save it across configuration changes.

In setColumnInfo, after the new array is stored, a position greater than the new length is cleared through the shared method with fromUser false. Because -1 is never greater than a length, an empty selection passes untouched, and an in-range one survives. The null guard at the top still returns before any of this, so a null array keeps both the old data and the old selection, as today. For callers that never register a listener and never select anything, setColumnInfo behaves as before: the same fields are set and the same redraw is requested.

The drawing code needs nothing new. drawColumn and drawAxisScaleMarkValueX still read position directly, and everything that writes position now goes through the shared method, which requests the redraw. The field keeps its name and visibility in case anything in the package reads it. I will update its comment to say it is changed only through the shared path, and extend the class header to describe the listener and tap-to-clear behaviour so the overview stays true.

On threading, the listener is called on whichever thread changes the selection. For taps that is the UI thread. For setColumnInfo it is the caller's thread, which in practice is the UI thread too, since the existing callers look up the view and set data from fragment code. I will state this in the interface's Javadoc rather than post the callback, so that a listener sees the new value through getSelectedPosition right away.

Tests should pin down several cases. A tap inside column j's span reports j + 1 with fromUser true. Repeating that tap reports nothing. A tap left of the first span or right of the last one reports -1 once, and a second miss reports nothing. setSelectedPosition with 0, 13, or a slot past the data length ends at -1. Setting six values while slot 9 is selected reports (-1, false), and later setting twelve values does not bring slot 9 back. A null array in setColumnInfo leaves the selection unchanged and reports nothing.

No imports are needed. The interface is nested in the view as a public static member, the methods use only fields the class already has, and no resource, attribute or stored format changes.

@@ -4,7 +4,10 @@
  * the maximum, then requests a redraw. onMeasure derives the origin, axis sizes and slot width
  * from the view size. onDraw paints the axis, both label rows and the filled path in that order,
  * all with one shared Paint. A tap stores a 1-based slot in position, which the x labels and the
- * bubble drawing then read. Nothing is drawn until at least two values are set.
+ * bubble drawing then read; a tap that misses every column clears it again. The selection can
+ * also be read and set from code, and an OnSlotSelectedListener hears every change, including
+ * a selection dropped because new data no longer reaches it. Nothing is drawn until at least two
+ * values are set.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -65,7 +68,8 @@
 
     /**
      * 1-based selected slot, or -1 for none; column position - 1 gets the bubble and label
-     * position turns orange.
+     * position turns orange. Only changePosition writes it, so every change is redrawn and
+     * reported to the listener once.
      */
     int position = -1;
 
@@ -75,6 +79,11 @@
      * Reused across draws; drawColumn resets it before rebuilding.
      */
     Path path;
+
+    /**
+     * Told about every change of position, or null for none.
+     */
+    private OnSlotSelectedListener onSlotSelectedListener;
 
     public HillGraphView(Context context) {
         this(context, null);
@@ -104,17 +113,19 @@
                         // Returning false here ignores the tap when there is no chart.
                         if (columnInfo == null || columnInfo.length < 2)return false;
                         float x = event.getX();
+                        int hit = -1;
                         for (int j = 0; j < columnInfo.length; j++) {
                             // The hit span for index j runs from that column's x to the next slot,
                             // so a tap just right of a column selects it.
                             float left = originX + itemWidth * (j + 1);
                             float right = originX + itemWidth * (j + 2);
                             if (x > left && x < right) {
-                                position = j + 1;
-                                postInvalidate();
+                                hit = j + 1;
                             }
                         }
-
+                        // A tap outside every column's span clears the selection; tapping the
+                        // selected column again changes nothing.
+                        changePosition(hit, true);
                         break;
                 }
                 // Returning true on ACTION_DOWN is what lets this listener receive the later
@@ -205,7 +216,52 @@
         if (columnInfo == null)return;
         this.maxAxisValueY = maxAxisValueY;
         this.columnInfo = columnInfo;
+        // A selection past the end of the new data is dropped, so it cannot reappear once longer
+        // data arrives.
+        if (position > columnInfo.length) {
+            changePosition(-1, false);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
+     * @return the 1-based selected slot, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Selects a 1-based slot from code, or clears the selection with -1. A slot below 1, above
+     * the twelve x labels or past the current data is treated as -1. The listener is told with
+     * fromUser set to false.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > AxisScaleMarkNumber
+                || (columnInfo != null && position > columnInfo.length)) {
+            position = -1;
+        }
+        changePosition(position, false);
+    }
+
+    /**
+     * Stores a new selection, redraws and notifies the listener; does nothing when the slot is
+     * already selected.
+     */
+    private void changePosition(int newPosition, boolean fromUser) {
+        if (newPosition == position) return;
+        position = newPosition;
+        postInvalidate();
+        if (onSlotSelectedListener != null) {
+            onSlotSelectedListener.onSlotSelected(this, position, fromUser);
+        }
     }
 
     /**
@@ -334,4 +390,18 @@
         }
     }
 
+    /**
+     * Receives changes of the selected slot, on the thread that caused the change.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * @param view     the chart whose selection changed
+         * @param position the new 1-based slot, or -1 when the selection was cleared
+         * @param fromUser true when a tap caused the change, false when it came from
+         *                 setSelectedPosition or from setColumnInfo dropping a slot past the
+         *                 new data
+         */
+        void onSlotSelected(HillGraphView view, int position, boolean fromUser);
+    }
+
 }
